Once an element is added with a delay, a caller has no way to keep it after all or to ask how long it has left. The timer also outlives its element: remove it, add it again plainly, and the old expiry still takes it out. Scheduling one element can even silence the expiry of a different one with the same hash code. Callers should be able to call off a pending expiry and read the remaining time. Every way of removing an element should end its timer, and each element's expiry should stand alone. Restarting on a repeated delayed add must keep working.

The delayed add posts a message to a main-looper handler, and the handler removes whatever object the message carries. The only handle on that message is its code, which is the element's hash code. Nothing else remembers that an expiry is outstanding, when it is due, or which element it belongs to. That is why a caller can neither call one off nor ask about it: the set itself does not know.

The same gap produces two odd results. The comment in remove admits the first: removing does not cancel a scheduled expiry, so an element that is removed and then added plainly is still dropped by the old message. The comment in addWithDelay admits the second: cancelling by message code also cancels the expiry of any other element with an equal hash code, and that other element then stays with no timer at all.

The collision is easy to reach with strings. "Aa" and "BB" both hash to 2112. Today, addWithDelay("Aa", 1000) followed at once by addWithDelay("BB", 5000) runs removeMessages(2112), which throws away the message for "Aa". At 1000 ms nothing happens, at 5000 ms "BB" goes, and "Aa" stays until somebody removes it. With separate tracking, "Aa" goes at 1000 ms and "BB" at 5000 ms.

For the stale timer, take addWithDelay(x, 1000), remove(x) at 200 ms and add(x) at 400 ms. Today x disappears at 1000 ms, although the last request was a plain add. With the timer tied to the element, the removal at 200 ms ends it and x stays. A plain add without a removal in between is a different case: it leaves a pending expiry running, and I keep that, because a caller who wants the element to stay can now say so.

The smallest approach would be a cancel method that calls removeMessages with the hash code. I reject it because it carries the collision into the new operation, so keeping "Aa" would also keep "BB". It also gives no answer to how much time is left. Matching on both the code and the element is no better, since Handler compares the message object by identity, and an equal but distinct instance would not match.

So I keep a map from element to a small record holding the element and its deadline, and let the message carry the record. The map finds the record by equals, as the set itself does, and the record is a unique token that Handler can match by identity. removeCallbacksAndMessages with that token then takes out exactly one expiry. The token must never be null, because null clears every message, so the call happens only when a record has been found.

Threads need care. addWithDelay may run on any thread while the handler fires on the main one, and the message may already be out of the queue when another thread cancels it. Cancelling at the queue is therefore not enough. The handler checks that the record it holds is still the one in the map and does nothing otherwise. A called-off or replaced expiry cannot take the element with it, even if it loses that race.

The map and the set have to change together, so both are guarded by one lock. A synchronized collection from Collections locks on the wrapper object itself, which means synchronizing on the set field shares the lock its own operations already take. The lock is reentrant, so the nested calls are safe. A second lock would only raise the question of ordering. The handler still goes through remove, so the proxy check continues to apply to expiries, now with the lock held.

For the deadline I use SystemClock.uptimeMillis, the clock Handler schedules against, and post the message at exactly that time. Wall-clock time would drift from the real expiry whenever the device clock is changed. A negative delay counts as zero, which matches what sendMessageDelayed does with one. The remaining time is never below zero for a pending expiry, so minus one is free to mean that none is pending. After addWithDelay(x, 500), asking 300 ms later gives about 200, and asking about an element added plainly gives -1.

The new cancel operation reports whether there was anything to call off. False therefore covers both an element that never had a delay and one that has already expired. It does not touch membership. That lets a caller who tries to keep an element at the last moment tell whether the attempt came in time.

Every removal route has to honour the rule, or the stale timer merely moves to a less obvious place. A single remove cancels by element. For clear, removeAll and retainAll I run the operation and then sweep the pending records for elements the set no longer contains, which is simpler than predicting what a bulk call will drop. The sweep costs time in proportion to the outstanding expiries, which I expect to be few.

The iterator also edits the backing set directly, so it needs a thin wrapper that remembers the last element returned and ends its timer on removal. The inner removal runs first, so calling remove before next still throws IllegalStateException and cancels nothing. The default removeIf of a collection works through the iterator, so it gets the same treatment without further work.

Several results have to hold steady. A repeated delayed add still restarts the timer: 500 ms, then 2000 ms requested 300 ms later, expires at 2300 ms. The return value is still that of add, so it is false for an element already present. A null element still throws NullPointerException before anything changes, because its hash code is read before the lock is taken and before the map is touched. The new methods do not consult the proxy hook, since the numbers passed to it identify existing methods and I have none to give.

Tests should control the main looper's clock and pin down the "Aa" and "BB" pair, the remove and plain re-add case, and the restart at 2300 ms. They should also cover calling off an expiry and seeing the element survive its deadline, the remaining time before and after cancelling, and a plain re-add after clear, removeAll, retainAll and an iterator removal. One more case is worth having: retainAll that keeps an element must leave its timer running, since the sweep should touch only what is gone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe set whose elements can be scheduled to drop out after a delay. Set
  * operations delegate to a synchronized HashSet. addWithDelay also posts a main-looper message
- * carrying the element, and the handler removes that element when the message fires. Pending
- * removals are keyed by the element's hash code, so re-adding with a delay restarts the timer.
+ * that removes the element when it fires. Pending removals are tracked per element: re-adding
+ * with a delay restarts the timer, removing the element ends it, and cancelExpiry calls it off
+ * while keeping the element.
  * Most methods first offer the call to a proxy hook whose supported result replaces the
  * delegation.
  */
@@ -11,11 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,15 +35,44 @@
 
     /**
      * Bound to the main looper, so every expiry runs on the main thread whichever thread called
-     * addWithDelay; it removes msg.obj through remove, which also passes the proxy check.
+     * addWithDelay; it removes the expired element through remove, which also passes the proxy
+     * check.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            ExpiringSet.this.remove(msg.obj);
+            Expiry expiry = (Expiry) msg.obj;
+            synchronized (ExpiringSet.this.set) {
+                // Another thread may have cancelled or replaced this expiry after the message
+                // left the queue; only the one still on record may remove the element.
+                if (ExpiringSet.this.pending.get(expiry.element) != expiry) {
+                    return;
+                }
+                ExpiringSet.this.pending.remove(expiry.element);
+                ExpiringSet.this.remove(expiry.element);
+            }
         }
     };
 
+    /**
+     * The outstanding expiry of each element that has one. Guarded by the lock of the set, so
+     * that an element and its timer change together.
+     */
+    private Map<Object, Expiry> pending = new HashMap<>();
+
+    /**
+     * One scheduled removal; the instance doubles as the token that finds its message.
+     */
+    private static class Expiry {
+        final Object element;
+        final long deadline;
+
+        Expiry(Object element, long deadline) {
+            this.element = element;
+            this.deadline = deadline;
+        }
+    }
+
     @Override
     public Object[] toArray() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
@@ -69,18 +102,64 @@
             if (localSwordProxyResult.isSupported)
                 return (Boolean) localSwordProxyResult.result;
         }
-        // Cancels any pending expiry with this message code before scheduling a new one, so a
-        // repeat call restarts the timer: addWithDelay(x, 500) followed 300 ms later by
-        // addWithDelay(x, 2000) removes x at 2300 ms, not 500. The code is the hash code, so a
-        // pending expiry of a different element with an equal hash code is cancelled too. A null
-        // element throws NullPointerException here before anything changes.
-        this.handler.removeMessages(example.hashCode());
-        // The message carries the element itself, which is what handleMessage passes to remove.
-        Message msg = this.handler.obtainMessage(example.hashCode(), example);
-        this.handler.sendMessageDelayed(msg, ms);
-        // The element is added after scheduling, and the return value is that of add: false if the
-        // element was already present, even though its timer has been restarted.
-        return add(example);
+        Expiry expiry = new Expiry(example, SystemClock.uptimeMillis() + Math.max(ms, 0));
+        // A null element throws NullPointerException here before anything changes.
+        Message msg = this.handler.obtainMessage(example.hashCode(), expiry);
+        synchronized (this.set) {
+            // Cancels this element's pending expiry before scheduling a new one, so a repeat call
+            // restarts the timer: addWithDelay(x, 500) followed 300 ms later by
+            // addWithDelay(x, 2000) removes x at 2300 ms, not 500.
+            cancelExpiry(example);
+            this.pending.put(example, expiry);
+            this.handler.sendMessageAtTime(msg, expiry.deadline);
+            // The element is added after scheduling, and the return value is that of add: false if
+            // the element was already present, even though its timer has been restarted.
+            return add(example);
+        }
+    }
+
+    /**
+     * Calls off the pending expiry of the element, which then stays until it is removed. Returns
+     * false if no expiry was pending.
+     */
+    public boolean cancelExpiry(Object object) {
+        synchronized (this.set) {
+            Expiry expiry = this.pending.remove(object);
+            if (expiry == null) {
+                return false;
+            }
+            this.handler.removeCallbacksAndMessages(expiry);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the element expires, or -1 if no expiry is pending.
+     */
+    public long remainingDelay(Object object) {
+        synchronized (this.set) {
+            Expiry expiry = this.pending.get(object);
+            if (expiry == null) {
+                return -1;
+            }
+            return Math.max(expiry.deadline - SystemClock.uptimeMillis(), 0);
+        }
+    }
+
+    /**
+     * Calls off the expiry of every element that is no longer in the set.
+     */
+    private void cancelRemoved() {
+        synchronized (this.set) {
+            Iterator<Expiry> expiries = this.pending.values().iterator();
+            while (expiries.hasNext()) {
+                Expiry expiry = expiries.next();
+                if (!this.set.contains(expiry.element)) {
+                    expiries.remove();
+                    this.handler.removeCallbacksAndMessages(expiry);
+                }
+            }
+        }
     }
 
     @Override
@@ -112,7 +191,10 @@
             if (localSwordProxyResult.isSupported)
                 return;
         }
-        this.set.clear();
+        synchronized (this.set) {
+            this.set.clear();
+            cancelRemoved();
+        }
     }
 
     @Override
@@ -164,8 +246,31 @@
             if (localSwordProxyResult.isSupported)
                 return (Iterator) localSwordProxyResult.result;
         }
-        // Removing through this iterator edits the backing set directly.
-        return this.set.iterator();
+        // Removing through this iterator edits the backing set directly and ends the timer of the
+        // removed element.
+        final Iterator<E> elements = this.set.iterator();
+        return new Iterator<E>() {
+            private E current;
+
+            @Override
+            public boolean hasNext() {
+                return elements.hasNext();
+            }
+
+            @Override
+            public E next() {
+                this.current = elements.next();
+                return this.current;
+            }
+
+            @Override
+            public void remove() {
+                synchronized (ExpiringSet.this.set) {
+                    elements.remove();
+                    cancelExpiry(this.current);
+                }
+            }
+        };
     }
 
     @Override
@@ -175,9 +280,11 @@
             if (localSwordProxyResult.isSupported)
                 return (Boolean) localSwordProxyResult.result;
         }
-        // Removing does not cancel a scheduled expiry: after remove(x) and then add(x), the old
-        // message still removes x when it fires.
-        return this.set.remove(object);
+        // Removing also cancels a scheduled expiry: after remove(x) and then add(x), x stays.
+        synchronized (this.set) {
+            cancelExpiry(object);
+            return this.set.remove(object);
+        }
     }
 
     @Override
@@ -187,7 +294,11 @@
             if (localSwordProxyResult.isSupported)
                 return (Boolean) localSwordProxyResult.result;
         }
-        return this.set.removeAll(collection);
+        synchronized (this.set) {
+            boolean changed = this.set.removeAll(collection);
+            cancelRemoved();
+            return changed;
+        }
     }
 
     @Override
@@ -197,7 +308,11 @@
             if (localSwordProxyResult.isSupported)
                 return (Boolean) localSwordProxyResult.result;
         }
-        return this.set.retainAll(collection);
+        synchronized (this.set) {
+            boolean changed = this.set.retainAll(collection);
+            cancelRemoved();
+            return changed;
+        }
     }
 
     @Override
